PttAudioContent.fromShorts never produces a message: it fills a buffer and then returns null, so any caller holding 16-bit PCM samples has to pack the bytes itself. Nothing goes the other way either. A receiver gets raw bytes and has no supported way to turn them back into samples, count them or work out how long a packet plays. The content should convert both ways between its audio bytes and 16-bit PCM in one fixed byte order, and report its sample count and duration. Sender and receiver then agree on the sample layout, and playback code can reuse its buffers.

The content class carries one packet of push-to-talk audio as a raw byte array, plus a priority. The wire format puts the bytes in binaryContent and the priority as JSON in extra. That part works and stays as it is. The weak spot is the bridge between those bytes and the audio samples that recording and playback code actually handle.

Today fromShorts takes a short array and a length and allocates a ByteBuffer of length * 2 bytes. It writes Math.min(length, audioShorts.length) shorts into it and then returns null. Every call throws the work away. A caller that trusts the name gets a null content and probably fails later with a NullPointerException far from the cause. The buffer is also sized from length and not from the number of samples actually written. Even if the method returned the array, a length larger than the input would leave zero-filled padding at the end, and the receiver would play that as silence. Nothing sets the byte order either, so ByteBuffer falls back to its default of big-endian.

On the receiving side the program hands content.getAudioData() straight to the session's receiveAudio. There is no helper that reads the packet as samples, counts them or turns them into a duration. Code that wants any of that has to repeat the division by two and the byte order decision. If sender and receiver pick different orders, the audio turns into noise with no error anywhere.

I want the content class to own the sample layout in one place. I add two private constants, BYTES_PER_SAMPLE set to 2 and SAMPLE_ORDER set to little-endian. Every conversion in the class uses them. Little-endian is probably the right choice because Android's PCM recording and playback APIs deal in native-order bytes, and in practice that is little-endian. Picking it also means bytes produced from samples can go straight to a byte-based audio sink.

Defining the order here does not break any stored format or protocol. fromShorts has never returned bytes, so no packet built from shorts has ever been sent. The bytes that PttRecordingSession builds and passes to fromBytes are left alone. fromBytes and the byte constructor keep storing exactly what they are given, and the wire encoding in encode and decode stays unchanged.

fromShorts is rewritten to do what its name says. It computes count as Math.min(length, audioShorts.length) and allocates exactly count * BYTES_PER_SAMPLE bytes in SAMPLE_ORDER. It fills them through asShortBuffer() and returns a new PttAudioContent wrapping buffer.array(). Going through asShortBuffer is simpler than the per-element putShort loop and respects the buffer's order. A negative length already made ByteBuffer.allocate throw IllegalArgumentException. I keep that exception type but throw it up front with a clear message. A null array still fails with a NullPointerException, as it does now.

For reading, getSampleCount returns audioData.length / BYTES_PER_SAMPLE, or 0 when there is no data. The division floors, so an odd trailing byte does not count as a sample. That matches what asShortBuffer does on a wrapped array, because its remaining() is the byte capacity divided by two, also floored. The two views of the data therefore always agree.

readShorts(short[] dest, int offset) copies as many samples as fit into a caller's array and returns how many it copied. A playback loop can then keep one buffer for the whole session instead of allocating a new array per packet. It checks the offset against dest.length and throws IndexOutOfBoundsException outside 0..dest.length. An offset equal to the length is allowed and copies nothing. With no data it returns 0. toShorts is the convenience form: it allocates an array of getSampleCount() and fills it through readShorts, so both paths share the same decoding.

getDurationMillis(int sampleRate) gives the playback length of a mono packet as getSampleCount() * 1000L / sampleRate. The multiplication is done in long so large packets cannot overflow. A sample rate of zero or below would divide by zero or give nonsense, so it throws IllegalArgumentException. I compute duration from samples rather than bytes so the odd-byte rule applies here too.

Some examples. fromShorts(new short[]{1, -2}, 2) returns null today. With the new code it returns a content whose audio bytes are 0x01, 0x00, 0xFE, 0xFF, and toShorts on that content gives back {1, -2}. fromShorts(new short[]{5}, 3) currently allocates six bytes and still returns null. Now it returns two bytes, 0x05 and 0x00, with no padding. A content built from a five-byte array reports two samples and toShorts yields two values. A packet of 640 bytes holds 320 samples, which at 16000 Hz is 20 ms.

I considered changing getAudioData to hand out samples, or storing shorts internally. Both would break the receivers that pass the bytes straight on, and the Parcel layout, which writes a byte array. The byte array stays the single source of truth and the sample methods are views over it. I also considered clamping a negative length to zero instead of throwing. That would hide a caller bug that the allocation already reported, so I keep the failure.

The header comment describes the wire and Parcel layout. I extend it with a sentence about the sample helpers, stating two bytes per sample, little-endian, and that a trailing odd byte is ignored. Anyone reading the class then learns the rule before reading the methods. The encode, decode, Parcel and digest code keep their current behaviour. The changes need imports of java.nio.ByteOrder and java.nio.ShortBuffer next to the existing ByteBuffer import.

A test should round-trip a few samples, including negative values and the extremes Short.MIN_VALUE and Short.MAX_VALUE, through fromShorts and toShorts. It should also check the exact bytes of a small example to fix the byte order. Further cases: fromShorts with a length above the array size produces no padding, length 0 gives an empty array, and a negative length throws. A five-byte content reports two samples. readShorts into a too-small destination copies only what fits and returns that count, and getDurationMillis returns 20 for 320 samples at 16000 Hz.

@@ -2,7 +2,9 @@
  * Carries one packet of raw push-to-talk audio plus a priority, registered as content type 21 with
  * the Transparent flag. On the wire, the audio travels as binaryContent and the priority as JSON
  * in extra under key "p". In a Parcel, the base class state comes first, then the byte array, then
- * the int; the Parcel constructor and readFromParcel read them back in that order.
+ * the int; the Parcel constructor and readFromParcel read them back in that order. Helpers
+ * convert between the audio bytes and 16-bit PCM samples, two bytes per sample in little-endian
+ * order; a trailing odd byte is not a sample and is ignored when reading samples back.
  */
 package cn.wildfirechat.ptt.message;
 
@@ -16,6 +18,8 @@
 import cn.wildfirechat.message.core.PersistFlag;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
 public class PttAudioContent extends MessageContent {
     private byte[] audioData;  // 原始音频数据
     private int priority;
+    // 每个 16 位 PCM 采样占用的字节数
+    private static final int BYTES_PER_SAMPLE = 2;
+    // PCM 采样的字节序，与 Android 录音/播放的原生格式一致
+    private static final ByteOrder SAMPLE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
     public PttAudioContent() {
     }
 
@@ -33,6 +42,49 @@
         return audioData;
     }
     public int getPriority() {return priority;}
+
+    /**
+     * Number of complete 16-bit samples in the audio data; 0 when there is no data.
+     */
+    public int getSampleCount() {
+        return audioData == null ? 0 : audioData.length / BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Playback length in milliseconds for mono audio at the given sample rate.
+     */
+    public long getDurationMillis(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return getSampleCount() * 1000L / sampleRate;
+    }
+
+    /**
+     * Decodes the audio data into 16-bit PCM samples; returns an empty array when there is no data.
+     */
+    public short[] toShorts() {
+        short[] samples = new short[getSampleCount()];
+        readShorts(samples, 0);
+        return samples;
+    }
+
+    /**
+     * Copies as many samples as fit into dest starting at offset and returns how many were copied,
+     * so a playback buffer can be reused between packets.
+     */
+    public int readShorts(short[] dest, int offset) {
+        if (offset < 0 || offset > dest.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for length " + dest.length);
+        }
+        if (audioData == null) {
+            return 0;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(audioData).order(SAMPLE_ORDER).asShortBuffer();
+        int count = Math.min(samples.remaining(), dest.length - offset);
+        samples.get(dest, offset, count);
+        return count;
+    }
 
     @Override
     public void decode(MessagePayload payload) {
@@ -102,11 +154,14 @@
     }
 
     public static PttAudioContent fromShorts(short[] audioShorts, int length) {
-        ByteBuffer buffer = ByteBuffer.allocate(length * 2);
-        for (int i = 0; i < Math.min(length, audioShorts.length); i++) {
-            buffer.putShort(audioShorts[i]);
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
         }
-        return null;
+        // Only samples that really exist are packed, so a length beyond the array adds no padding.
+        int count = Math.min(length, audioShorts.length);
+        ByteBuffer buffer = ByteBuffer.allocate(count * BYTES_PER_SAMPLE).order(SAMPLE_ORDER);
+        buffer.asShortBuffer().put(audioShorts, 0, count);
+        return new PttAudioContent(buffer.array());
     }
 
     public static final Creator<PttAudioContent> CREATOR = new Creator<PttAudioContent>() {
